Several bridge tests can pass without checking what they claim. The native-send test says a callback fires only when the page answers with the matching id, but it never sends a reply with a different id. The no-callback test ignores whether the bridge address was taken at all, so a message that never reached the bridge would still pass. The malformed-message test does not check that the bridge keeps working afterwards. The showmenu test has no control showing that the menu is visible by default. Each of these tests should fail when the behaviour it names breaks.

These tests drive the bridge screen by navigating to encoded message addresses or by calling named handlers. Several of them check only half of what their comments or names promise. I want each test to fail when the rule it describes is broken. None of the bridge's behaviour changes, and no existing assertion is removed or loosened.

In nativeSendIsAnsweredByThePage, the comment says the callback "fires only when a message arrives whose responseId equals that id". The test sends a native message, reads the outgoing callbackId from lastMessage, echoes it back with responseData "ok", and asserts that answer[0] is "ok". That proves the matching case. It does not prove "only". A bridge that ran the pending callback on any response would pass. I will first send a reply whose responseId is the sent callbackId with "_other" appended and responseData "wrong". For that reply I will assert that the address is intercepted and that answer[0] is still null. Then the existing matching reply follows and must still give "ok". So with an id of, say, cb_1, a reply to cb_1_other leaves answer[0] null, and a reply to cb_1 sets it to "ok". Today only the second step is checked.

The second half of the unknown-name test navigates to a getItem message that has no callbackId. It then asserts that the last loaded URL is still PAGE, to show that no reply was loaded. It throws away the result of navigate. If the address were not treated as a bridge message at all, nothing would reach the bridge. The last loaded address would then probably still be PAGE, because the test's navigate helper most likely calls the client's override method and does not load the address itself. The assertion would pass for the wrong reason. Wrapping that navigate in assertTrue, as two other tests already do, ties the PAGE check to a message that the bridge really took. I am not adding a check that the handler ran. That would need knowledge of the storage handler's internals that this test does not rely on.

In unreadableMessagesAreDroppedAndOtherLinksLoad, a payload of %7Bnot%20json is taken and nothing new is loaded. "Dropped" should also mean the bridge recovers. A parse failure that left its queue or state broken would still pass today. After the malformed address, I will call the unknown name biz.util.encrypt on the same screen. I will assert the same "DefaultHandler response data" reply that the first test already uses. I chose that handler because its answer is fixed and already pinned elsewhere in this class, so the new check depends on nothing new. The http link check stays where it is.

pageAddressSetsToolbarColourAndHidesTheMenu asserts that showmenu=false gives a GONE action menu view. There is no control case. If the toolbar hid its menu by default, the test would pass and say nothing about the parameter. I will open a plain page(PAGE) and assert that its action menu view is not GONE. I deliberately avoid asserting VISIBLE. An empty menu might reasonably be INVISIBLE, and the rule under test is only that the parameter causes GONE. With a plain PAGE the visibility must differ from View.GONE. With &showmenu=false it must equal View.GONE.

I considered adding a control for the colour as well. The default toolbar background may not be a ColorDrawable, though, and a cast there would make the test fragile for reasons unrelated to the parameter. I am leaving the colour check as it is.

Edge cases: the mismatched reply goes through encode, so its quotes and the underscore pass as they do for the matching reply. The malformed address and the recovery call both run on screen a, which is what makes the recovery meaningful. A fresh screen would prove nothing. No new imports are needed, because assertNull, assertTrue and assertFalse are already imported.

The comments need care. The native-send comment above the matching reply stays true. I will add short comments on the new checks so that each one says what it guards against, in the same style as the existing notes.

@@ -64,7 +64,9 @@
         CircleProcessActivity b = page(PAGE);
         // The message has no callbackId, so nothing should go back to the page. The last loaded
         // address staying PAGE shows that no reply was loaded.
-        navigate(b, encode(new JSONObject().put("handlerName", "util.domainStorage.getItem").put("data", "{\"name\":\"k\"}")));
+        // The address must be taken as a bridge message. Were it not intercepted, the PAGE check
+        // below would still pass without the message ever reaching the bridge.
+        assertTrue(navigate(b, encode(new JSONObject().put("handlerName", "util.domainStorage.getItem").put("data", "{\"name\":\"k\"}"))));
         assertEquals(PAGE, shadowOf(web(b)).getLastLoadedUrl());
     }
 
@@ -94,6 +96,10 @@
         // nothing new is loaded after PAGE.
         assertTrue(navigate(a, BridgeWebView.MESSAGE_URL + "%7Bnot%20json"));
         assertEquals(PAGE, shadowOf(web(a)).getLastLoadedUrl());
+        // Dropping the bad message must not leave the bridge stuck: a well-formed call on the same
+        // screen is still read and answered.
+        call(a, "biz.util.encrypt", "{\"text\":\"x\"}");
+        assertEquals("DefaultHandler response data", lastMessage(a).getString("responseData"));
         // An ordinary http link is not intercepted, so false leaves the WebView to load it.
         assertFalse(navigate(a, "http://app.agri-app.example/Service/Approve/Index"));
     }
@@ -111,6 +117,11 @@
         });
         JSONObject sent = lastMessage(a);
         assertEquals("刷新", sent.getString("data"));
+        // A reply naming some other id is still taken as a bridge message, but must not reach this
+        // callback.
+        assertTrue(navigate(a, encode(new JSONObject().put("responseId", sent.getString("callbackId") + "_other")
+                .put("responseData", "wrong"))));
+        assertNull(answer[0]);
         // Echoes the sent callbackId back as responseId, as the page's reply would.
         navigate(a, encode(new JSONObject().put("responseId", sent.getString("callbackId")).put("responseData", "ok")));
         assertEquals("ok", answer[0]);
@@ -123,6 +134,11 @@
         CircleProcessActivity a = page(PAGE + "&dd_nav_bgcolor=FF0E70E2");
         BridgeToolBar toolbar = (BridgeToolBar) a.findViewById(R.id.toolbar);
         assertEquals(0xFF0E70E2, ((ColorDrawable) toolbar.getBackground()).getColor());
+
+        // Without the parameter the menu is not hidden, so the GONE below comes from showmenu=false
+        // and not from the toolbar's default.
+        CircleProcessActivity plain = page(PAGE);
+        assertFalse(View.GONE == ((BridgeToolBar) plain.findViewById(R.id.toolbar)).getActionMenuView().getVisibility());
 
         CircleProcessActivity b = page(PAGE + "&showmenu=false");
         assertEquals(View.GONE, ((BridgeToolBar) b.findViewById(R.id.toolbar)).getActionMenuView().getVisibility());
